The liveness action settings screen accepts choices that make no sense for the check it configures. A user can uncheck every action and confirm; the screen reports success and stores -1 for all four actions, leaving login and face verification with nothing to check. A user can also choose "in order" or "random" with only one action selected, even though ordering or shuffling a single action is meaningless. The screen should refuse to save an empty selection, and should offer the order and random modes only while at least two actions are selected, falling back to fixed otherwise.

Today the screen is only a form. `initData` turns each stored action code into a checked box and turns `action_way` into the state of the two order boxes. The listeners do two things. Checking `cbShunxu` clears `cbSuiji` and the reverse. The confirm button writes all four actions back as their code or "-1", writes `action_way` as 1, 2 or 0, shows "设置成功" and calls `finish()`. Nothing connects the action boxes to the way boxes, and nothing checks the selection before it is written.

That gives two bad states. In the first, every action box is unchecked. Confirm still writes "-1" to `head_up_down`, `head_right_left`, `eye` and `mouth`, reports success and closes. The class comment says face login and face verification take their liveness actions from these values, so they are left with an empty action list. In the second, exactly one action is checked together with the order or random box. Confirm then stores `action_way` 1 or 2 for a single action. That either means nothing or behaves exactly like fixed mode, and it tells the user they chose something they did not.

I want the screen to prevent the second state and reject the first. For the second, the order and random boxes should only be usable while at least two actions are checked. A small helper counts the checked action boxes, and a second helper applies the rule. If the count is below two, it unchecks both way boxes and disables them. Otherwise it enables them. One shared `CompoundButton.OnCheckedChangeListener` on the four action boxes calls this helper, so the state follows the user's clicks. For the first state, the confirm handler counts the actions before writing anything. If the count is zero, it shows a toast asking for at least one action and returns without saving or closing, so the earlier stored choices stay as they were.

One alternative is to let everything be clicked and validate only on confirm, with a second toast for "order/random needs two actions". I prefer disabling the way boxes. The rule then shows in the UI while the user is deciding, and confirm only needs the zero check. With the boxes disabled and cleared below two actions, confirm can only ever see a way box checked when two or more actions are checked. A second check would never fire. Another alternative is to disable the confirm button when nothing is checked. A toast explains why nothing happened, while a dead button does not, so I keep the button live.

The order of calls in `initData` needs care, because I do not know for certain whether `BaseActivity` calls `initListener` before or after `initData`. If the listeners are already attached, each `setChecked` that changes an action box calls the helper while only some boxes have been restored. The way boxes may then be disabled briefly and enabled again. Also, `cbShunxu.setChecked(actionWay == 1)` can check a box that is currently disabled. To settle this, I call the helper once more at the end of `initData`, after both way boxes are restored. The final state then depends only on the restored action count and `action_way`, in either call order. If the listeners come later, that same call is the only one during setup, and the result is the same.

Clearing the way boxes inside the helper does not start a loop. The existing way listeners act only when `isChecked` is true, so `setChecked(false)` on either of them does nothing further. Calling the helper twice gives the same state, so the repeated calls during restore are harmless.

One behaviour change for stored data is deliberate. Suppose preferences hold `action_way` 1 with only `eye` set to "0". Today the screen opens with the eye box and the order box checked, and confirm writes 1 back. Under the new rule the screen opens with the eye box checked and both way boxes unchecked and disabled, and confirm writes 0, which is fixed mode. Nothing is rewritten until the user confirms, and the stored format stays the same: string codes "2", "1", "0", "3" or "-1", and an int `action_way` of 0, 1 or 2.

Two examples. First, the user checks only the mouth box and leaves random checked from an earlier save. Today confirm writes `mouth` "3", the other three "-1", and `action_way` 2. With the change, random is cleared and disabled as soon as the count drops to one, so the only possible result is `mouth` "3", the others "-1" and `action_way` 0. Second, the user unchecks everything and presses confirm. Today that writes four "-1" values and `action_way` 0, then closes with "设置成功". With the change, the toast "请至少选择一个动作" appears, nothing is written and the screen stays open.

The header comment and the class javadoc describe the screen as a plain round trip, so both need a sentence about the new rules. The comment above the way listeners should also say that the way boxes are only enabled with two or more actions. The comments on the confirm handler stay true: every confirm that passes the check still writes all four actions, and the order box is still tested first.

A Robolectric test should pin down several things. With no stored preferences, both way boxes start unchecked and disabled. Checking two actions enables them. Checking random and then unchecking one of the two actions clears random. Clicking confirm with nothing checked leaves the preferences untouched and does not finish the activity. The existing setup-only construction of the activity keeps working, because the screen still inflates and restores state the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which liveness actions are checked and in what order, and saves the choices
  * to preferences. initData turns each stored action code back into a checked box. The two order
- * boxes uncheck each other. The confirm button writes every box back as its code or -1, plus one
- * action_way value, and then closes the screen.
+ * boxes uncheck each other and are only enabled while at least two actions are checked. The confirm
+ * button refuses to save when no action is checked; otherwise it writes every box back as its code
+ * or -1, plus one action_way value, and then closes the screen.
  */
 package com.pritator.mobileintegration.activity.demo;
 
@@ -21,6 +22,7 @@
 /**
  * 活体动作设置：选中的动作以它的动作码保存（点头2、摇头1、眨眼0、张嘴3，未选为-1），
  * action_way为0固定动作、1按顺序、2随机，刷脸登录和人脸认证的活体检测按此取动作。
+ * 至少要选一个动作才能保存；少于两个动作时顺序和随机不可选，只能是固定动作。
  */
 public class ActionSettingActivity extends BaseActivity {
 
@@ -54,11 +56,25 @@
         int actionWay = PrefsUtils.getInt(context, "action_way");
         binding.cbShunxu.setChecked(actionWay == 1);
         binding.cbSuiji.setChecked(actionWay == 2);
+        // Applied after both way boxes are restored, so a stored way of 1 or 2 with fewer than two
+        // stored actions is shown as the fixed mode.
+        updateWayState();
     }
 
     @Override
     public void initListener() {
-        // 顺序和随机只能选一个，都不选时为固定动作
+        // 动作数量变化时重新判断顺序和随机是否可选
+        CompoundButton.OnCheckedChangeListener actionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWayState();
+            }
+        };
+        binding.cbTaitou.setOnCheckedChangeListener(actionListener);
+        binding.cbYaotou.setOnCheckedChangeListener(actionListener);
+        binding.cbEye.setOnCheckedChangeListener(actionListener);
+        binding.cbMouth.setOnCheckedChangeListener(actionListener);
+        // 顺序和随机只能选一个，都不选时为固定动作；少于两个动作时两者都不可选
         binding.cbShunxu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +96,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no action checked the liveness check would have nothing to ask for, so
+                // nothing is saved and the screen stays open.
+                if (getCheckedActionCount() == 0) {
+                    ToastUtils.show(context, "请至少选择一个动作");
+                    return;
+                }
                 // All four actions are written on every confirm, so a box unchecked here
                 // overwrites an earlier choice with -1.
                 PrefsUtils.putString(context, "head_up_down", binding.cbTaitou.isChecked() ? "2" : "-1");
@@ -94,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * 当前选中的动作个数
+     */
+    private int getCheckedActionCount() {
+        int count = 0;
+        if (binding.cbTaitou.isChecked()) {
+            count++;
+        }
+        if (binding.cbYaotou.isChecked()) {
+            count++;
+        }
+        if (binding.cbEye.isChecked()) {
+            count++;
+        }
+        if (binding.cbMouth.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 少于两个动作时顺序和随机没有意义，取消勾选并禁用，只能用固定动作
+     */
+    private void updateWayState() {
+        boolean enabled = getCheckedActionCount() >= 2;
+        if (!enabled) {
+            binding.cbShunxu.setChecked(false);
+            binding.cbSuiji.setChecked(false);
+        }
+        binding.cbShunxu.setEnabled(enabled);
+        binding.cbSuiji.setEnabled(enabled);
+    }
 }
